The merge confirmation in the accounts screen only shows a generic title with Confirm and Cancel buttons. It never says which account will be folded into which. Because the source account is deleted afterwards, a user who swapped the two spinners by mistake has no chance to notice. The confirmation should name both accounts, source first and destination second, before the merge runs.

When both spinners point at different accounts of the same person and currency, onMergeConfirmClick builds a second AlertDialog. That dialog gets the merge_account title, the standard alert icon, a Confirm button that calls mergeAccounts and a Cancel button that does nothing. By then the code already knows the stored source account name and person name, because it copies them into finalAccountName and finalPersonName for the lambda. None of that reaches the dialog. The picker dialog underneath is partly covered, so the user confirms blind. Direction matters a lot here. mergeAccounts moves expenses to the destination, moves the source's bank rows to it only when the destination is a bank account and deletes them otherwise, adds the source StartSum to it and deletes the source row, and none of this can be undone.

The fix is to give the confirmation a message naming both accounts. The source part can reuse finalAccountName and finalPersonName, which hold the names read from Accounts and Persons. The destination is only known by idDestinationAccount, so it needs its own lookup. I want a small private helper that returns the destination's name with the person in brackets. That matches the "Card (Owner)" form the list uses when groups are on, so the wording looks familiar. I prefer reading the stored names over reading the toSpinner's row views. The existing code already treats spinner text as a fallback and overwrites it with database values, and findViewById on a spinner can come back null, as the early return for the source shows.

For edge cases, both accounts are known to exist at this point, because the stringForQuery calls just above would have thrown otherwise. The helper still guards against a missing row and against a NULL name. The concatenation a.Name || ' (' || p.Name || ')' becomes NULL if either name is NULL, and without the guard the dialog would show the word "null". In that case the helper returns an empty string and only the arrow remains for that side. The message text is built from stored data plus a line break and an arrow character. No new string resource is needed, so translations stay as they are. The helper uses a bound argument for the id. Most of the existing queries in this class concatenate ids, but that is not something this feature needs to touch.

Nothing else changes. The title, icon, buttons, the order of the same-account and wrong-person checks, and mergeAccounts itself stay as they are. Callers that start this activity from the about screen and the navigation menu see no difference.

For example, take source "Card" of person "Owner" merged into destination "Cash" of the same person. Today the confirmation shows only the title and two buttons. With the new message it reads "Card (Owner)" on the first line and "→ Cash (Owner)" on the second. With the spinners swapped, the lines swap too, which is exactly what the user needs to see. A test should pin down the message for a normal pair, and the empty destination part when the destination name is NULL.

@@ -248,6 +248,21 @@
 
     }
 
+    /**
+     * Returns the account's stored name followed by its person's name in brackets, as the list
+     * shows it with groups on, or an empty string if no row or name is found.
+     */
+    private String describeAccount(long accountId) {
+        String query = "SELECT a.Name || ' (' || p.Name || ')' FROM Accounts as a JOIN Persons as p on a.person_id = p._id WHERE a._id = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(accountId)});
+        String description = "";
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            description = cursor.getString(0);
+        }
+        cursor.close();
+        return description;
+    }
+
     private static void onMergeCancelClick(DialogInterface dialogInterface, int which) {
     }
 
@@ -304,6 +319,10 @@
             // Copies into effectively final locals so the button lambda can capture them.
             String finalAccountName = accountName;
             String finalPersonName = personName;
+
+            // Names both accounts, source first, so the direction can be checked before the source
+            // is deleted.
+            alert.setMessage(finalAccountName + " (" + finalPersonName + ")\n\u2192 " + describeAccount(idDestinationAccount));
 
             alert.setPositiveButton(getString(R.string.confirm), (dialog, which) -> mergeAccounts(finalAccountName, finalPersonName, idDestinationAccount, idSourceAccount, alertDialog, dialog, which));
             alert.setNegativeButton(getString(R.string.cancel), (dialog, which) -> onMergeCancelClick(dialog, which));
